Emptying the search field on the community picker keeps the user in an empty search instead of returning to the starting view. When the field is cleared, the recent picks should reappear, and the nearby communities should load again if a location is already known.

Today afterTextChanged treats every change alike: it stores the text in mKeyword and calls resetSearch. Deleting the last character therefore restarts a search with an empty keyword. There is nothing sensible to look for at that point, and nothing in this listener brings the history block back or returns to the nearby list. The user has probably lost both by typing, and the only way to get them again is likely to leave the screen and reopen it.

I want the empty keyword handled in the text listener, because that is where clearing by hand is distinguishable from other reasons to reset a search, such as a change of region. History should come back only if there is something to show. I check both mHistoryItems and the adapter count, since clearing the history probably empties the first but not the second, while entries filtered out of display would make the first misleading. Nearby loading needs a position, so resetNearby runs only when mLocationMsg is set; otherwise resetSearch stays the path.

Backspacing creates a race. Going from "a" to "" leaves the request for "a" possibly still in flight while nearby page 1 is requested. In the search case of onRestComplete, mPageInt is probably 1 at that moment, so a late answer clears mCommunityDTOs and would replace the nearby rows. I ignore a search response when the mode is nearby and the keyword is empty. Checking the mode alone is too broad: a location fix can probably switch the mode while a typed keyword is still waiting for its results, and those should still land.

With a known location and two displayable picks, going from "a" to "" calls resetSearch now; afterwards it shows the history and calls resetNearby. Typing "ab" calls resetSearch both before and after. A test should pin down those two cases, clearing without a location, clearing after the history is wiped, and a search answer arriving after the field is emptied.

@@ -655,6 +655,10 @@
             case REST_SEARCH_COMMUNITY: {
                 SearchCommunitiesRestResponse restResponse = (SearchCommunitiesRestResponse) response;
                 List<CommunityDoc> resultList = restResponse.getResponse();
+                // A late answer must not replace the nearby rows once the field was emptied.
+                if (mCurrentMode == MODE_NEARBY && TextUtils.isEmpty(mKeyword)) {
+                    break;
+                }
                 if (mPageInt == 1) {
                     mCommunityDTOs.clear();
                 }
@@ -716,9 +720,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every text change, including clearing the field, switches to search mode and
-            // restarts from page 1.
+            // Every text change restarts from page 1 in search mode, except that clearing the
+            // field goes back to the nearby list when a location is known.
             mKeyword = null != s ? s.toString() : "";
+            if (TextUtils.isEmpty(mKeyword)) {
+                // Clearing the history empties only mHistoryItems, and the adapter holds only
+                // the displayable entries, so both are checked.
+                if (!mHistoryItems.isEmpty() && mHistoryAdapter.getCount() > 0) {
+                    mHistoryLayout.setVisibility(View.VISIBLE);
+                }
+                if (mLocationMsg != null) {
+                    resetNearby();
+                    return;
+                }
+            }
             resetSearch();
         }
     };
